Dialogs based on BaseDialogFragment that use the rounded window background lose their cancelable setting whenever the dialog is created again. If a dialog allows back presses and outside taps with hideActionBack(true), a rotation or a return to the same fragment silently locks it, and the user can no longer dismiss it. A value assigned to isCancelable before the dialog first appears is lost in the same way. An explicit choice should hold until someone changes it, including after a restore from saved state. Rounded dialogs that never make a choice must stay non-cancelable.

The fault lies in when the non-cancelable default is applied. onCreateDialog calls applyRoundedBackground whenever isWindowBackgroundEnabled() returns true, and the first statement of applyRoundedBackground is isCancelable = false. That assignment is unconditional. It treats every creation of the dialog as the first one, so it overwrites whatever the fragment or its owner decided earlier.

A DialogFragment can create its dialog many times. After a configuration change, a new fragment instance is built from saved state and onCreateDialog runs on it. When a fragment comes back from the back stack, the same instance gets a new view and a new dialog. In both cases the assignment runs again, although nobody asked for the setting to change.

Take a rounded dialog that calls hideActionBack(true) from a click handler once some work has finished. isCancelable goes from false to true and the user can dismiss the dialog. Then the device rotates. DialogFragment saves its own cancelable flag and brings it back as true in onCreate, but onCreateDialog then sets it to false. The click handler does not run again, so the dialog stays locked.

The second input is an owner that creates the fragment, assigns isCancelable = true and then shows it. At present the value is true until onCreateDialog runs and false from then on, so the assignment has no effect at all. The existing comment says that hideActionBack(true) only helps when it is called later, which describes this ordering trap but does not justify it.

Calls made from the setup hooks hide the problem. According to the header comment, onActivityCreated runs initComponents and the other hooks, and that happens after the dialog exists and again for every new view. A dialog that calls hideActionBack from one of those hooks therefore repeats its choice each time. SuccessBottomSheetFragment calls hideActionBack(false), so it ends up non-cancelable today and must stay that way.

What the class lacks is the difference between a default and a decision. The cancelable flag alone cannot express it, because DialogFragment starts with true: a value of true in onCreateDialog may mean that somebody chose it or that nobody touched it. Skipping the default whenever isCancelable is already true would make every untouched rounded dialog cancelable, which is the opposite of what is wanted. So I need a separate piece of state, cancelableChosen, which says whether the current value was chosen explicitly.

The right place to record a choice is setCancelable. hideActionBack assigns this.isCancelable, and owners that hold the fragment assign the same property, so both end up in that setter. Overriding it covers every route with a single line of bookkeeping, and hideActionBack keeps its body. Recording the choice inside hideActionBack alone would leave the assignment before the first show broken.

The default itself must not count as a choice, otherwise the first onCreateDialog would mark the dialog as decided. I move it into applyDefaultCancelable, which returns early when cancelableChosen is true and otherwise calls super.setCancelable(false), going past the override. A subclass with its own setCancelable override would no longer be called for the default. I expect that probably no dialog depends on this, but a search of the subclasses should confirm it.

A simpler design would apply the default once in onCreate, when savedInstanceState is null, and let DialogFragment save the flag. It would fix the rotation, but it would still need to know about a value assigned before the show. It would also ask isWindowBackgroundEnabled() at an earlier point in the lifecycle than today, and a subclass may compute its answer from something prepared in between. Keeping the question in onCreateDialog avoids that risk.

The new state has to survive the same events as the value it describes. For a return from the back stack, the field on the instance is enough. For a rebuilt instance, I write it to the bundle in onSaveInstanceState under a key of its own and read it in onCreate. The cancelable value needs no second copy, since DialogFragment already restores it. Without the saved marker, the rebuilt fragment would hold the right value and then apply the default over it.

The read in onCreate only ever sets cancelableChosen to true. If a subclass assigns isCancelable before it calls super.onCreate, the bundle must not erase the record of that choice. A bundle without the key, for example one saved by an earlier release of the app, yields false from getBoolean, so such a dialog gets the non-cancelable default, exactly as it does now.

Under the new code the first example runs differently. hideActionBack(true) sets the flag to true and cancelableChosen to true, and both are saved. After the rotation onCreate has true for each of them, applyDefaultCancelable returns early, and the dialog remains dismissible. In the second example the assignment before the show sets cancelableChosen, so onCreateDialog leaves the value at true. A rounded dialog that never chooses arrives with cancelableChosen false and becomes non-cancelable on every creation, as before.

Dialogs without the rounded background keep their behaviour, because the default is still applied only inside the isWindowBackgroundEnabled() branch. One visible consequence deserves a check: an owner that assigns isCancelable = true to a rounded dialog before showing it has had no effect so far, and from now on it gets what it asked for. The comments in the header, in onCreateDialog and above hideActionBack need to state the new rule, since the present text ties the result to the order of the calls.

Tests should recreate a rounded test dialog after hideActionBack(true) and expect isCancelable to be true, both through saved state and through a second view on the same instance. Another case should assign isCancelable = true before the show and expect it to hold. Two more should guard the other direction: an untouched rounded dialog is false after the first creation and after a recreation, and a dialog that calls hideActionBack(true) and then hideActionBack(false) comes back as false. A dialog without the background should remain cancelable throughout.

@@ -2,9 +2,11 @@
  * Base for dialogs built from a subclass layout, with the same hook order and helpers as the
  * bottom-sheet base but no sheet behavior. onCreateDialog inflates the layout into a plain Dialog.
  * When isWindowBackgroundEnabled is true, it also gives the window a rounded background and makes
- * the dialog non-cancelable. onActivityCreated fills mContext, then runs initComponents,
- * readArguments, initViews, restoreState and observeData. Subscriptions added through
- * addDisposable share one CompositeDisposable that onDestroyView clears.
+ * the dialog non-cancelable by default. An explicit choice, made through hideActionBack or
+ * isCancelable, wins over that default and is kept when the dialog is created again, both for the
+ * same instance and after a restore from saved state. onActivityCreated fills mContext, then runs
+ * initComponents, readArguments, initViews, restoreState and observeData. Subscriptions added
+ * through addDisposable share one CompositeDisposable that onDestroyView clears.
  */
 package app.base
 
@@ -36,6 +38,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * True once the cancelable flag was set explicitly. The flag alone cannot tell this, because
+     * it starts as true in every DialogFragment.
+     */
+    private var cancelableChosen = false
+
     private fun clearDisposables() {
         disposables.clear()
     }
@@ -53,6 +61,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // DialogFragment restores the cancelable flag itself; only the fact that it was chosen is
+        // read here. A choice made before this call is never reset.
+        if (savedInstanceState?.getBoolean(KEY_CANCELABLE_CHOSEN) == true) {
+            cancelableChosen = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a restored dialog would apply the default over the restored flag.
+        outState.putBoolean(KEY_CANCELABLE_CHOSEN, cancelableChosen)
     }
 
     override fun onStart() {
@@ -71,16 +90,30 @@
 
         @SuppressLint("InflateParams")
         val view = View.inflate(context, layoutResId, null)
-        if (isWindowBackgroundEnabled())
-            // Enabling the background also turns cancelation off, so such dialogs ignore back
-            // presses and outside taps unless hideActionBack(true) is called later.
+        if (isWindowBackgroundEnabled()) {
+            // Enabling the background also turns cancelation off by default, so such dialogs
+            // ignore back presses and outside taps unless they were explicitly made cancelable,
+            // no matter whether that happened before or after this point.
+            applyDefaultCancelable()
             applyRoundedBackground(dialog)
+        }
         dialog.setContentView(view)
         return dialog
     }
 
+    /**
+     * Makes the dialog non-cancelable unless the flag was chosen explicitly. Runs for every
+     * created dialog, so it must not overwrite a choice made for an earlier one.
+     */
+    private fun applyDefaultCancelable() {
+        if (cancelableChosen) {
+            return
+        }
+        // Goes past the override below, which would record the default as a choice.
+        super.setCancelable(false)
+    }
+
     private fun applyRoundedBackground(dialog: Dialog) {
-        isCancelable = false
         dialog.window!!
             .setBackgroundDrawable(
                 ResourcesCompat.getDrawable(
@@ -200,7 +233,17 @@
     fun onError(throwable: Throwable) = handleError(throwable)
 
     /**
-     * False keeps the dialog open on back and outside taps.
+     * Every explicit change of the cancelable flag ends up here, whether it comes from
+     * hideActionBack or from an owner that assigns isCancelable, even before the dialog is shown.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        cancelableChosen = true
+        super.setCancelable(cancelable)
+    }
+
+    /**
+     * False keeps the dialog open on back and outside taps, true lets them dismiss it. The choice
+     * holds until the next call, also when the dialog is created again in the meantime.
      */
     protected fun hideActionBack(isCancelable: Boolean) {
         this.isCancelable = isCancelable
@@ -218,4 +261,9 @@
      * example navigateTo(directions, null) navigates with default options.
      */
     fun navigateTo(navDirection: NavDirections, navOptions: NavOptions?) = navigateTo(navDirection, null, navOptions)
+
+    private companion object {
+        // Qualified, because subclasses write their own keys to the same bundle.
+        const val KEY_CANCELABLE_CHOSEN = "app.base.BaseDialogFragment.cancelableChosen"
+    }
 }
